A request parameter sent in a different case, such as JSWRAP instead of jswrap, counts as a recognised inject parameter, yet reading its value from the parameter map gives nothing, so the setting is silently lost. Such values should be read, with exactly spelled keys still taking precedence.

readValues asks the map for the ID and then for each alias with containsKey, and returns null when none is there. An ordinary map compares keys by exact spelling, while isParam ignores case, as the comment on readValues itself admits. The two halves therefore disagree: PageletUtils recognises names through isPageletInjectParam and reads values through readValues, so a name can probably pass the first and still come back empty from the second.

For PGPARAM_JSWRAP, a map holding only JSWRAP with the array {"true"} gives null at present. With a second look that ignores case, it gives {"true"}. A map holding jswrap gives its array in both cases, because the exact lookups stay in front and return before the second look is reached.

I keep the loose comparison as a fallback and don't replace the exact lookups with it. That way any map with an exact key yields what it yields now, even when it also holds an oddly cased one: jswrap still wins over OPP_JS. Lower-casing the names before the lookup would not help, since it is the map's keys that vary. Reusing isParam for the aliases keeps one rule for what counts as a match, so the two cannot drift apart again.

Within the fallback the ID should still beat an alias, so a map with JSWRAP and OPP_JS must return the array under OPP_JS whichever comes first in iteration. That is why an alias match is only remembered until all keys have been checked. If two casings of the same name are present, such as JSWRAP and JsWrap, the first non-null array met is used, which depends on the map's order; I accept that. A test should pin the JSWRAP case, both precedence cases, and null for a map with only unrelated keys. The comments that promise exact keys only have to change too.

@@ -3,7 +3,8 @@
  * code, its aliases, an expected value type and optional value patterns; the iframe entries also
  * carry an attribute name and a default. Lookup by name ignores case, matches the ID or an alias,
  * and takes the first matching constant in declaration order, while reading from a parameter map
- * uses exact keys, trying the ID first and then each alias. validateParamValue checks a raw string
+ * uses exact keys, trying the ID first and then each alias, and ignores case only when none of
+ * them is present. validateParamValue checks a raw string
  * against the type and the patterns and returns it unchanged or null. Two static lists sort
  * constants into general and iframe-styling groups, and some constants are in neither.
  */
@@ -262,9 +263,9 @@
 	}
 	
 	/**
-	 * Keys are compared exactly by the map, unlike the case-insensitive isParam. For
-	 * PGPARAM_JSWRAP, a map holding jswrap returns its array once opp_js is not found, but a map
-	 * holding only JSWRAP returns null. The ID wins when both the ID and an alias are present.
+	 * Exact keys are tried first, the ID before the aliases; only when none is present are the
+	 * keys compared again ignoring case, as isParam does. For PGPARAM_JSWRAP, a map holding only
+	 * JSWRAP returns its array, but an exact jswrap wins over OPP_JS.
 	 */
 	public String[] readValues(Map<String, String[]> paramMap)
 	{
@@ -287,7 +288,19 @@
 			}
 		}
 		
-		return null;
+		// no exact key, so compare again ignoring case; the ID still wins over an alias
+		String[] aliasValues = null;
+		for(Map.Entry<String, String[]> entry : paramMap.entrySet())
+		{
+			String key = entry.getKey();
+			if(getID().equalsIgnoreCase(key))
+				return entry.getValue();
+			
+			if(aliasValues == null && isParam(key))
+				aliasValues = entry.getValue();
+		}
+		
+		return aliasValues;
 	}
 
 	/**
